The scales emulator always reports the same characteristics: a 0/15 kg range, a 0.04 kg minimum, 2/5 g discreteness, a 0 kg tare limit, weight fixing off and metrological data present. Checking how the till handles any other kind of scales means rebuilding the plugin. Let the emulator's properties file set these through the optional keys maxWeight, minWeight, discreteness, maxTareWeight, fixWeight and hasMetrologicalData. A key that is missing, or a text key left empty, must give today's value, and asking for the parameters before the emulator has started must keep working. The scales' identity and version details stay fixed.

The emulator already takes its reading from a properties file, with keys such as stable and errorMessage, yet getParameters ignores that file. It builds a ScalesParameters from literals, and only the name comes from a method, getReadableName. So I can simulate different loads but only ever one model of scales: 0/15 kg, minimum 0.04 kg, discreteness 2/5 g, no tare range, no weight fixing, metrological data present. Whatever the rest of the program does with those values, probably showing them and branching on the two flags, can only be exercised one way without changing code.

The natural home for the choice is the same properties file. Setters on the plugin would need a caller, and system properties would split the emulator's state between two places. The key constants already sit together at the top of the class, so six more fit there, named after the ScalesParameters setters they feed. Someone who knows the parameter can then guess the key. None of the names collides with the keys I can see there, zero, stable and errorMessage, and maxWeight stays distinct from the plain weight key that the header comment mentions.

I keep the text values as free text instead of parsing them. The literals are display strings with a unit and, for the range and the discreteness, two numbers around a slash. Nothing in getParameters computes with them, so a numeric format would force me to invent a notation for dual ranges. The two flags are real booleans and go through getBooleanSafe, the configuration's own reader with a default. The scales id, alignment code, version and version CRC remain literals, because they identify the emulated device and do not describe what it can weigh.

The trap is the order of calls. The header comment demands that start run before setZero, setTare and getWeight, but getParameters is not in that list, and today it needs no configuration at all. A caller may well ask for the parameters first, when config is probably still null. Reading the keys directly would turn that working call into a NullPointerException. Both small helpers therefore check config for null and return the default in that case, and the header comment now says that this order is allowed.

The second edge is an empty value. A line such as maxWeight= left in the file should not produce scales with a blank range, so the text helper treats both null and an empty string as absent and falls back. For the booleans I rely on getBooleanSafe returning the given default when the key is missing. I expect it does the same for text that is not a boolean, but that belongs to SafeConfiguration and still has to be checked. The same goes for a comma inside a text value, which some properties readers split into a list.

Two inputs show the difference. With maxWeight=0/30 kg and hasMetrologicalData=false in the loaded file, the present lines still report 0/15 kg and true. The new ones report 0/30 kg and false, while the minimum stays 0.04 kg and the discreteness 2/5 g. With none of the six keys in the file, or before start, both versions give exactly the same object contents: 0/15 kg, 0.04 kg, 2/5 g, 0 kg, false and true.

Zeroing and taring should not disturb the new settings. According to the header comment, setZero and setTare change only the weight, tare and zero keys and write the whole configuration back, so the six keys should survive that round trip. The keys only describe the scales, though. A maxWeight of 0/6 kg does not make a heavier stored weight fail, and I say so beside the constants so that nobody expects an overload from it.

A test should pin the defaults first: parameters requested before start, and again after loading a file without the new keys, match the present literals. Next, each key should be set on its own to confirm that it reaches its own parameter and leaves the other five alone, since crossed constants are the likeliest slip here. An empty maxWeight should give 0/15 kg. Last, after setZero the configured characteristics should still be reported.

@@ -3,7 +3,9 @@
  * that file into a shared configuration, and it must run before setZero, setTare or getWeight,
  * which all use the loaded configuration. setZero and setTare change the weight, tare and zero
  * keys in memory and write the whole configuration back to the file. getWeight reads those keys,
- * together with stable and errorMessage, to build a reading or to throw.
+ * together with stable and errorMessage, to build a reading or to throw. getParameters takes the
+ * weighing characteristics from optional keys of the same configuration and falls back to built-in
+ * values, so it may also be called before start.
  */
 package ru.vallera.pos.scales.emulator;
 
@@ -41,6 +43,15 @@
     private static final String STABLE = "stable";
     private static final String ERROR_MESSAGE = "errorMessage";
 
+    // Optional keys that describe the emulated scales. They only change what getParameters reports
+    // and put no limit on the weight or the tare.
+    private static final String MAX_WEIGHT = "maxWeight";
+    private static final String MIN_WEIGHT = "minWeight";
+    private static final String DISCRETENESS = "discreteness";
+    private static final String MAX_TARE_WEIGHT = "maxTareWeight";
+    private static final String FIX_WEIGHT = "fixWeight";
+    private static final String HAS_METROLOGICAL_DATA = "hasMetrologicalData";
+
     @Override
     public void start() throws CashException {
         // Each start replaces the configuration with a new load from the file, so edits made while
@@ -56,20 +67,21 @@
 
     @Override
     public ScalesParameters getParameters() {
-        // All parameters are fixed literals; only the name comes from getReadableName.
+        // The id, alignment code and version data are fixed literals and the name comes from
+        // getReadableName; the other parameters can be overridden in the properties file.
         ScalesParameters result =
             new ScalesParameters()
                 .setScalesId(123456)
                 .setScalesName(getReadableName())
-                .setMaxWeight("0/15 kg")
-                .setMinWeight("0.04 kg")
-                .setDiscreteness("2/5 g")
-                .setMaxTareWeight("0 kg")
+                .setMaxWeight(getStringParameter(MAX_WEIGHT, "0/15 kg"))
+                .setMinWeight(getStringParameter(MIN_WEIGHT, "0.04 kg"))
+                .setDiscreteness(getStringParameter(DISCRETENESS, "2/5 g"))
+                .setMaxTareWeight(getStringParameter(MAX_TARE_WEIGHT, "0 kg"))
                 .setAlignmentCode("458110")
                 .setVersion("U 38.16")
                 .setVersionCrc("17F379")
-                .setFixWeight(false)
-                .setHasMetrologicalData(true);
+                .setFixWeight(getBooleanParameter(FIX_WEIGHT, false))
+                .setHasMetrologicalData(getBooleanParameter(HAS_METROLOGICAL_DATA, true));
         LOG.debug("getParameters() : {}", result);
         return result;
     }
@@ -176,4 +188,17 @@
     public Version getVersion() {
         return Version.of(10, 10, 10);
     }
+
+    /**
+     * Returns the configured text, or the default when the key is missing or empty or when the
+     * configuration has not been loaded yet.
+     */
+    private String getStringParameter(String key, String defaultValue) {
+        String value = config == null ? null : config.getString(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private boolean getBooleanParameter(String key, boolean defaultValue) {
+        return config == null ? defaultValue : config.getBooleanSafe(key, defaultValue);
+    }
 }
